The splash screen acts on the security provider result the moment it arrives, even if the user has already left the app or the activity is being recreated. A late failure can then try to show the Play services dialog on a stopped screen, a late success can navigate from the background, and a recreated activity can start two installs at once. Results should take effect only while the splash is in the foreground, with one install running at a time. A user who cancelled the dialog should not be asked again after a recreation, and the app should still open if the dialog cannot be shown.

The splash screen starts the provider install in onCreate through checkSecurityProvider, which passes the activity both as context and as listener. The answer comes back later through onProviderInstalled or onProviderInstallFailed. Both callbacks act at once: the first calls presenter.onReadyForNetworkCalls, and the second either shows the Play services dialog or falls through to onProviderInstallerNotAvailable. Neither checks what state the activity is in by then.

That matters because the install is asynchronous and the user is free to press Home or rotate the device meanwhile. showErrorDialogFragment goes through a fragment transaction, and a normal commit after the activity state has been saved throws IllegalStateException. On the success side, the presenter answers by opening the login or main screen, so a late onProviderInstalled can ask for a new screen while the app is in the background. Recent Android versions probably refuse such a launch.

Take errorCode 2, the Play services code for an update being required, which isUserResolvableError accepts. If it arrives after the user has pressed Home, the present code goes straight to showErrorDialogFragment on a stopped activity, which is the bad case above. With the new code, canHandleOutcome is false after onPause, so dispatchOutcome stores a Resolvable outcome carrying the value 2. The dialog then appears from onPostResume when the user returns.

The second problem is the retry. onActivityResult sets retryProviderInstall, and onPostResume calls installIfNeededAsync directly. If the splash was destroyed while the user was in the resolution screen, the recreated activity runs onCreate first, which already starts an attempt, and then receives the dialog result. onPostResume then starts another attempt beside it. Each attempt reports separately, so two successes reach presenter.onReadyForNetworkCalls twice, and the next screen is probably opened twice.

I separate receiving an outcome from acting on it. The callbacks turn the result into one of three outcomes: installed, unavailable, or resolvable with its error code. A single function then either handles it immediately or parks it. The parking spot holds one value, which is enough because only one attempt runs at a time and a newer outcome should replace an older one anyway.

The window for acting opens in onPostResume and closes in onPause. I considered onStart to onStop, but older platform versions save the state before onStop, which leaves a gap where a fragment commit still fails. onPostResume is also where the retry already lives, so the file already treats it as the point where the activity is fully resumed. The cost is that a visible but paused splash waits a little longer, which I accept.

Wrapping the dialog call in a try block, or checking isFinishing inside each callback, would be smaller. The first only avoids the crash, though, and the second does not even do that, since isFinishing is false after Home or a rotation. The first loses the outcome, and since nothing else triggers the routing, the user would come back to a splash that never moves on. Keeping the outcome is what makes returning to the app work.

A parked outcome is deliberately not written to the saved state. If the activity is destroyed, the new instance starts its own attempt in onCreate, and the old instance can no longer resume, so whatever its listener receives stays parked and disappears with it. This also covers pressing Back during the install: the activity is paused and finishing, so a late success no longer sends the user into the app they have just left.

For the double attempt, installRunning is set when an attempt starts and cleared at the top of both callbacks. checkSecurityProvider returns early while it is set, and the retry in onPostResume now goes through the same function. In the recreation case, the attempt from onCreate was started after the user came back from the resolution screen, so it already sees whatever they changed, and skipping the second attempt loses nothing. In the ordinary case, the earlier attempt has already reported its failure, so the flag is false and the retry runs as it does today.

A retry also has to discard any parked outcome, because that outcome describes the device before the user acted on the dialog. onPostResume therefore clears pendingOutcome before starting the new attempt, and only afterwards looks for something to handle. When no dialog result has come in, the parked outcome is taken out before it is handled, so one result cannot be processed on two successive resumes.

The cancelled dialog needs one piece of state that does survive. Today, cancelling leads to onProviderInstallerNotAvailable, but if the activity is recreated before the presenter has moved on, onCreate installs again and the same error brings the same dialog back. I keep resolutionDeclined in the instance state. With it true and errorCode 2 again, onProviderInstallFailed now produces the unavailable outcome, so the user gets the warning and the app continues. The install itself is still attempted, since it may succeed by then.

The present code also ignores the Boolean returned by showErrorDialogFragment. If it returns false, no dialog exists, so neither a cancel nor an activity result will ever arrive, and the splash waits forever. That is probably rare after isUserResolvableError has returned true, but the right answer is cheap: treat it as unavailable. The cancel listener also goes through dispatchOutcome, so it follows the same foreground rule as everything else.

What happens once an outcome is handled stays as it is. The installed path keeps its log line, its Sentry extra and its call to presenter.onReadyForNetworkCalls, and the unavailable path still runs onProviderInstallerNotAvailable. One useful consequence is that hasInternet is evaluated when the outcome is handled, so a parked success uses the connectivity at the moment the user returns. The test code launches SplashScreenActivity by its class, and that entry point does not change; a launch that reaches the resumed state handles its outcome right away or at the end of onPostResume.

A test should pin down the ordering with a fake presenter. Calling onProviderInstalled while the activity is paused should give no onReadyForNetworkCalls, then exactly one after resuming, and none on a further pause and resume. Another should recreate the activity after a cancelled dialog, deliver a resolvable error and expect the presenter call without a dialog. A third should deliver a dialog result to a recreated activity whose attempt is still running and check that no second install starts. This does not stop the presenter itself from answering late after slow work of its own; that would have to be checked in the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout, makes sure the Google Play security provider is installed, and then
  * lets the presenter choose between the login and main screens. onCreate creates the SPLASH_SCREEN
- * scope, starts the asynchronous provider install and binds the presenter. The installed,
- * unavailable and cancelled-dialog outcomes all end in presenter.onReadyForNetworkCalls with the
- * current connectivity. The presenter answers through openLoginScreen, openMainScreen or
- * registerLoginForTrackers. A user-resolvable failure shows a Play services dialog, and its result
- * sets a flag that triggers one more install attempt on the next resume.
+ * scope, starts the asynchronous provider install and binds the presenter. An install outcome is
+ * acted on only while the activity is resumed; one that arrives at another time waits for the next
+ * resume. The installed, unavailable and cancelled-dialog outcomes all end in
+ * presenter.onReadyForNetworkCalls with the current connectivity. The presenter answers through
+ * openLoginScreen, openMainScreen or registerLoginForTrackers. A user-resolvable failure shows a
+ * Play services dialog, unless the user has already cancelled it, and its result sets a flag that
+ * triggers one more install attempt on the next resume if none is running by then.
  */
 package br.com.lorratia.mnt.ui.splash
 
@@ -36,6 +38,9 @@
          * that dialog's result.
          */
         private const val ERROR_DIALOG_REQUEST_CODE = 1
+
+        /** Saved state key for [resolutionDeclined]. */
+        private const val STATE_RESOLUTION_DECLINED = "resolutionDeclined"
     }
 
     /**
@@ -44,12 +49,35 @@
      */
     private var retryProviderInstall: Boolean = false
 
+    /** True from onPostResume to onPause, the only time an install outcome is acted on. */
+    private var canHandleOutcome: Boolean = false
+
+    /** True from the start of an install attempt until its callback. */
+    private var installRunning: Boolean = false
+
+    /** Outcome that arrived while the activity was not resumed; taken in onPostResume. */
+    private var pendingOutcome: ProviderOutcome? = null
+
+    /**
+     * Set when the user cancels the error dialog and kept in the saved state, so a recreated
+     * activity does not show the dialog again.
+     */
+    private var resolutionDeclined: Boolean = false
+
+    /** What an install attempt, or the error dialog that followed it, came to. */
+    private sealed class ProviderOutcome {
+        object Installed : ProviderOutcome()
+        object Unavailable : ProviderOutcome()
+        class Resolvable(val errorCode: Int) : ProviderOutcome()
+    }
+
     override val presenter: SplashScreenContract.Presenter by inject()
 
     //region View controller callbacks
     //<editor-fold desc="View controller callbacks">
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resolutionDeclined = savedInstanceState?.getBoolean(STATE_RESOLUTION_DECLINED) ?: false
 
         // The scope is created here and closed in onDestroy only when the activity is finishing,
         // so it outlives configuration changes.
@@ -58,8 +86,8 @@
         setContentView(R.layout.activity_splash_screen)
 
         checkSecurityProvider()
-        // Only binds the view; the routing decision waits for a provider callback to call
-        // onReadyForNetworkCalls.
+        // Only binds the view; the routing decision waits for a provider outcome, which is handled
+        // no earlier than onPostResume.
         presenter.onStart(this)
     }
 
@@ -67,6 +95,17 @@
         super.onStart()
         // Reattaches the view on each start, because onDestroy sets it to null.
         presenter.view = this
+    }
+
+    override fun onPause() {
+        // From here on the state may be saved, after which the error dialog can no longer be shown.
+        canHandleOutcome = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, resolutionDeclined)
     }
 
     override fun onDestroy() {
@@ -122,6 +161,9 @@
     //region Security provider
     //<editor-fold desc="Security provider">
     private fun checkSecurityProvider() {
+        // A recreated activity can get a dialog result while the attempt from onCreate still runs.
+        if (installRunning) return
+        installRunning = true
         ProviderInstaller.installIfNeededAsync(this, this)
     }
 
@@ -137,25 +179,57 @@
         presenter.onReadyForNetworkCalls(hasInternet(this))
     }
 
+    /** Acts on the outcome now if the activity is resumed, otherwise keeps it for onPostResume. */
+    private fun dispatchOutcome(outcome: ProviderOutcome) {
+        if (canHandleOutcome) {
+            handleOutcome(outcome)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun handleOutcome(outcome: ProviderOutcome) {
+        when (outcome) {
+            is ProviderOutcome.Installed -> onProviderReady()
+            is ProviderOutcome.Unavailable -> onProviderInstallerNotAvailable()
+            is ProviderOutcome.Resolvable -> showResolutionDialog(outcome.errorCode)
+        }
+    }
+
     override fun onProviderInstalled() {
+        installRunning = false
+        dispatchOutcome(ProviderOutcome.Installed)
+    }
+
+    private fun onProviderReady() {
         Timber.i("Security Provider installed!")
         Sentry.setExtra("GoogleApiAvailability", "installed")
         presenter.onReadyForNetworkCalls(hasInternet(this))
     }
 
     override fun onProviderInstallFailed(errorCode: Int, recoveryIntent: Intent?) {
-        val googleApiAvailability = GoogleApiAvailability.getInstance()
-        // For a resolvable error the lambda is the dialog's cancel listener, so dismissing the
-        // dialog falls back to the not-available path.
-        if (googleApiAvailability.isUserResolvableError(errorCode)) {
-            googleApiAvailability.showErrorDialogFragment(
-                this,
-                errorCode,
-                ERROR_DIALOG_REQUEST_CODE) {
-                onProviderInstallerNotAvailable()
-            }
+        installRunning = false
+        val resolvable = GoogleApiAvailability.getInstance().isUserResolvableError(errorCode)
+        if (resolvable && !resolutionDeclined) {
+            dispatchOutcome(ProviderOutcome.Resolvable(errorCode))
         } else {
-            onProviderInstallerNotAvailable()
+            dispatchOutcome(ProviderOutcome.Unavailable)
+        }
+    }
+
+    private fun showResolutionDialog(errorCode: Int) {
+        // The lambda is the dialog's cancel listener, so cancelling the dialog falls back to the
+        // not-available path.
+        val shown = GoogleApiAvailability.getInstance().showErrorDialogFragment(
+            this,
+            errorCode,
+            ERROR_DIALOG_REQUEST_CODE) {
+            resolutionDeclined = true
+            dispatchOutcome(ProviderOutcome.Unavailable)
+        }
+        // Without a dialog neither a cancel nor a result would ever arrive.
+        if (!shown) {
+            dispatchOutcome(ProviderOutcome.Unavailable)
         }
     }
 
@@ -170,11 +244,20 @@
 
     override fun onPostResume() {
         super.onPostResume()
+        canHandleOutcome = true
         if (retryProviderInstall) {
-            ProviderInstaller.installIfNeededAsync(this, this)
+            // An outcome from before the dialog result no longer describes the device.
+            pendingOutcome = null
+            checkSecurityProvider()
         }
         // Cleared whether or not a retry ran, so a later resume does not retry again.
         retryProviderInstall = false
+
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            handleOutcome(outcome)
+        }
     }
     //</editor-fold>
     //endregion
